When a text track list "change" event names a track uid that the list does not hold, the resulting event has no track and no trace of which uid was sent. Whoever handles or prints it cannot tell which track the script side meant, or that the lookup failed at all.

Keep the uid with the event in that case. Internal code should be able to ask for it through `getUnresolvedTrackUid()`, which gives null when there is nothing unresolved, and the event's text should include it. Events whose track is found must print exactly as they do today.

The factory reads a uid from the payload with `LiteEventUtils.extractLiteEventTrackUid`, hands it to `tracks.getMatchingTrack(uid)` and passes the outcome straight to the constructor. The uid is only a local variable, so once the lookup has run it is gone. If the lookup finds a track this costs nothing, because the track itself says which one it is. If it finds none, the event is built all the same, and the one fact the payload gave about the track is thrown away.

I take it that `getMatchingTrack` returns null for an unknown uid rather than throwing; that is probable from how such lookups usually behave, but it should be checked before relying on it. A mismatch can plausibly arise when the script side and the Java list are briefly out of step, for example when a change arrives for a track that the list has not taken in yet or has already dropped. That is an inference about timing, not something these lines prove. Either way, the factory has no branch for it.

The remedy is to keep the uid on the event when, and only when, the lookup comes back empty. I considered throwing from `createEvent`, but that would replace a change notification with an exception in whatever code dispatches events, and a listener that only wants to know that something changed would lose it. Returning null instead of an event has a similar drawback, since I would have to assume the dispatcher copes with it. Building a stand-in track from the payload goes against the comment in the factory, which says the event should carry the list's own object and not a copy.

I hold the value as an `Integer` and not as an `int` with a reserved number. Nothing here says which uids are valid, so picking -1 or 0 to mean "none" could collide with a real one, whereas null cannot. The field is set once in a new four-argument private constructor. The three-argument constructor stays and delegates with null, so an event raised from Java with a track supplied by the caller never claims a failed lookup. The `FACTORY` constant keeps its type, which matters because the "change" event type is registered with it.

Take a payload with uid 7 and a list that holds track 7. Today the event carries that track and prints as `texttrack.list.TrackListChangeEvent{ `, the superclass text and ` }`. Afterwards it carries the same track, `getUnresolvedTrackUid()` gives null, and the printed text is identical. Now take uid 9 with the same list. Today the event has a null track and prints only the superclass text between the braces, with no mention of 9 coming from this class. Afterwards the track is still null, `getUnresolvedTrackUid()` gives 9, and `, unresolvedTrackUid=9` appears before the closing brace.

Listeners that already cope with a missing track see no difference, since the track value, the type and the timestamp are passed on as before. The accessor lives on this internal class and not on the `TrackListChangeEvent` interface, so applications get no new public contract; for them the visible difference is the longer text in the unmatched case. The header comment describes how the uid is resolved, so it should also say what happens when no track matches.

A test should drive `FACTORY` with a list that holds the uid and one that does not. The first case should pin the same track instance, a null unresolved uid and the unchanged text. The second should pin a null track, the uid from the payload and its presence in the text. Uid 0 deserves its own unmatched case, because it shows that zero is reported as a real value and not mistaken for "nothing unresolved". An event raised from Java should report null.

@@ -2,8 +2,8 @@
  * Reports a change event on a text track list together with the one track it concerns. FACTORY
  * gets the track uid through LiteEventUtils.extractLiteEventTrackUid instead of reading a nested
  * track object as the remove event does. It then resolves that uid to a TextTrackImpl already held
- * by the list. The timestamp is read from the payload, while create uses TRACKLISTCHANGE and the
- * current time.
+ * by the list. When the list holds no such track, the event has no track and keeps the uid instead.
+ * The timestamp is read from the payload, while create uses TRACKLISTCHANGE and the current time.
  */
 package com.valsafen.android.internal.event.track.texttrack.list;
 
@@ -38,17 +38,39 @@
             // The lookup goes through the list, so the event carries the list's own track object
             // rather than a copy built from the payload.
             final TextTrackImpl track = tracks.getMatchingTrack(uid);
-            return new TextTrackListChangeEvent(type, EventUtils.extractEventDate(data), track);
+            // Without a match the uid is all that is known about the track, so it stays with the
+            // event.
+            final Integer unresolvedTrackUid = track == null ? Integer.valueOf(uid) : null;
+            return new TextTrackListChangeEvent(type, EventUtils.extractEventDate(data), track, unresolvedTrackUid);
         }
     };
 
+    /**
+     * The uid from the payload if the list held no track for it, otherwise null.
+     */
+    private final Integer unresolvedTrackUid;
+
     private TextTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date timestamp, TextTrack track) {
+        this(type, timestamp, track, null);
+    }
+
+    private TextTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date timestamp, TextTrack track, Integer unresolvedTrackUid) {
         super(type, timestamp, track);
+        this.unresolvedTrackUid = unresolvedTrackUid;
+    }
+
+    /**
+     * Returns the uid named by the payload when the list held no matching track. Returns null when
+     * the track was found or when the event was raised from Java.
+     */
+    public Integer getUnresolvedTrackUid() {
+        return unresolvedTrackUid;
     }
 
     @Override
     public String toString() {
-        return "texttrack.list.TrackListChangeEvent{ " + super.toString() + " }";
+        final String unresolved = unresolvedTrackUid == null ? "" : ", unresolvedTrackUid=" + unresolvedTrackUid;
+        return "texttrack.list.TrackListChangeEvent{ " + super.toString() + unresolved + " }";
     }
 
     /**
